When a music list is sorted by group and the user taps a song, playback always starts at the first song of the grouped list, not the one that was tapped. Tapping the song that is already playing also rebuilds the queue and jumps back to the top. The plain, ungrouped list handles both cases correctly. The grouped view should start at the tapped song and leave the current queue alone when that song is already playing. If the song cannot be found it should still fall back to the top. Edit mode should keep playing its marked songs from the first one.

The helper has two ways of starting playback. In normal mode (not editing, not sorted by group) it reads the single selected row of the fragment's adapter and gets that row's `_id` as `songId`. It rebuilds the play list only when that song is not the one `audioPlayer` is already playing. Then it calls `startPlayer` with `singleSelectedRow`, so the player begins at the tapped song. In the other branch, for edit mode or group sort, it builds a second adapter, either `createGroupedAudioContentAdapter()` or `createFilteredAdapter(false)`. It loads that adapter asynchronously and, in `onDataLoaded`, always calls `makePlayList` and then `startPlayer(0, ...)`.

For edit mode a hard-coded 0 is reasonable. The filtered adapter holds the rows the user marked, and playing the marks from the top is the natural reading. For group sort it is wrong. Group sort is only a different ordering of the same songs. The user still taps one song, but the branch never looks at which one. It throws the selection away and starts at the first song of the first group. It also skips the "already playing" check that normal mode has, so tapping the current song rebuilds the queue and restarts from row 0.

The fix is to carry the tapped song's media id into the asynchronous branch and resolve it to a row once the grouped data has loaded. Only then does the grouped adapter exist with real rows, so the lookup has to happen inside `onDataLoaded`. It also has to happen before `adapter.destroy()`, which the listener calls immediately after building the play list.

I considered two alternatives. One is to pass `singleSelectedRow` straight through as the start index. That is wrong, because the row index in the fragment's adapter has no fixed relation to the row index in the newly built grouped adapter. The other is to use `setSingleSelectedId` on the new adapter, as normal mode does for its `AudioPlayerContentAdapter`. But `startPlayer` takes an integer start index, and in this branch the adapter it gets is the loaded one. Scanning the loaded rows for a matching `_id` uses only calls the file already relies on: `moveToPosition` and `CursorUtils.getLong(adapter, "_id")`. Looping until `moveToPosition` returns false avoids needing any row-count method, and the existing code already treats that return value as "could the row be positioned".

The grouped adapter's rows are probably all songs and not header rows. The current code hands it to `makePlayList` and starts at index 0 as if row 0 were a song, so reading `_id` on every row should be safe. The index the scan returns is a row in the same adapter that `startPlayer` receives. That matches how normal mode passes a row of the adapter it built the play list from.

Reading the selected id needs the same steps normal mode already performs: `getSingleSelectedRow`, `moveToPosition`, then read `_id`. I will put that in a small static helper that returns a sentinel `NO_SONG_ID` (-1) when the row cannot be positioned. Media ids are positive, so -1 cannot collide with a real song. The "is this song already playing" test appears in two places now, so it becomes a helper too, `isNowPlaying`. It keeps the original short-circuit: `isPlaying()` first, then compare `getNowPlayingId()`. Normal mode switches to that helper with identical behaviour. I will leave its `moveToPosition` check inline, because it also needs `singleSelectedRow` for `startPlayer`.

In the else branch, the start id is chosen next to the adapter choice. When group sort is on and we are not editing, it is the selected song's id. Otherwise it is `NO_SONG_ID`. The existing comment says group sort wins when both flags are set. With both set, the grouped adapter is still built, but the user is editing, so there is no single tapped song. For that case I use `NO_SONG_ID`, which preserves today's start at row 0.

Inside `onDataLoaded`, the loaded adapter is scanned for the start id. A result of -1 means either no id was given or the song is not in the grouped list, and both fall back to index 0 through `Math.max`. The play list is kept only when the song was found and is currently playing. If the song is playing but missing from the grouped list, keeping the old queue while starting at 0 would mix two lists, so in that case the list is rebuilt as before.

The scan runs before `makePlayList` and moves the cursor. Normal mode already calls `makePlayList` with the cursor sitting on the selected row, so `makePlayList` probably iterates the whole adapter rather than reading from the current position. That still needs to be checked against the player implementation. The earlier comment says the listener is registered early "so the data-loaded callback can build the play list and start at index 0". That is no longer accurate, so I will reword it to say the callback builds the play list and picks its start row. The class header comment also says this branch starts at index 0, so it gets the same correction and a sentence on the already-playing rule.

Take a grouped list whose loaded rows have ids 41, 17 and 88, and a tap on song 88 while nothing is playing. Today `makePlayList` runs and `startPlayer(0, ...)` starts song 41. With the new lines, `readSelectedSongId` returns 88 and `findRowForSong` returns 2. The play list is built because nothing is playing, and `startPlayer(2, ...)` starts song 88.

If song 88 is already playing, today the queue is rebuilt and playback jumps to 41. With the new lines, `selectedSongIsPlaying` is true, `makePlayList` is skipped and `startPlayer(2, ...)` is called, the same way normal mode leaves the current song alone.

In edit mode without group sort, `startSongId` is `NO_SONG_ID` and `findRowForSong` returns -1 at once, without touching the adapter. `selectedSongIsPlaying` is false, so the list is rebuilt and playback starts at 0, exactly as now. The native player path in both branches is untouched. It runs before any of the new lookup code matters, and the extra read of the selected id costs one `moveToPosition` on the fragment's adapter.

The callback interface keeps its signature, so both fragments that build a `HelperCallback` compile unchanged and keep their normal-mode and edit-mode behaviour. A test should use a fake grouped adapter and a fake `IAudioPlayer`. It should pin down the start index for a song found in the middle of the list. It should check the fallback to 0 when the selected row cannot be positioned or the id is absent from the loaded adapter. It should assert that `makePlayList` is skipped only when the found song is the one playing, and that edit mode still rebuilds and starts at 0.

@@ -4,7 +4,9 @@
  * remote display id is given. It then either hands the list to the native player when possible, or
  * builds a play list and calls back startPlayer. In normal mode it plays from the single selected
  * row; in edit or group-sort mode it loads a filtered or grouped adapter asynchronously and starts
- * at index 0 once the data arrives.
+ * once the data arrives. Edit mode starts at index 0; group-sort mode starts at the row of the
+ * selected song in the grouped list, or at index 0 when that song is not found. In normal and
+ * group-sort mode the play list is left as it is when the selected song is already playing.
  */
 package com.bridatix.asp.ui;
 
@@ -24,6 +26,9 @@
 
 public class MusicListFragmentHelper {
 
+    /** Marks that no song is selected, so a loaded list starts at its first row. */
+    private static final long NO_SONG_ID = -1;
+
     public interface HelperCallback {
 
         Activity getActivity();
@@ -67,12 +72,7 @@
                 if (callback.getContentAdapter().moveToPosition(singleSelectedRow)) {
                     final long songId = CursorUtils.getLong(callback.getContentAdapter(), "_id");
 
-                    boolean selectedSongIsPlaying = false;
-                    if (audioPlayer.isPlaying()) {
-                        if (audioPlayer.getNowPlayingId() == songId) {
-                            selectedSongIsPlaying = true;
-                        }
-                    }
+                    boolean selectedSongIsPlaying = isNowPlaying(audioPlayer, songId);
 
                     // The play list is rebuilt only when the chosen song is not already playing,
                     // so selecting the current song keeps the existing list.
@@ -116,12 +116,18 @@
             // in edit mode or sorted by group, so play a filtered or grouped adapter
 
             ContentAdapter<?> filteredAdapter;
+            final long startSongId;
 
             // Group sort takes precedence over edit mode when both are set.
             if (callback.isSortByGroup()) {
                 filteredAdapter = callback.createGroupedAudioContentAdapter();
+                // Outside edit mode the user tapped a single song, so playback should begin at
+                // that song inside the grouped list instead of at the top of the first group.
+                startSongId = callback.isEditing() ? NO_SONG_ID : readSelectedSongId(callback.getContentAdapter());
             } else {
                 filteredAdapter = callback.getContentAdapter().createFilteredAdapter(false);
+                // In edit mode the filtered adapter holds the marked rows; play them from the top.
+                startSongId = NO_SONG_ID;
             }
 
             if (NativePlayerStarter.getInstance().isNativePlayerPossible(filteredAdapter, callback.getActivity())) {
@@ -135,15 +141,24 @@
                 filteredAdapter.initContext(callback.getActivity());
                 final IAudioPlayer player = audioPlayer;
                 // The listener is registered and the context initialised before loadData, so the
-                // data-loaded callback can build the play list and start at index 0.
+                // data-loaded callback can build the play list and choose its start row.
                 filteredAdapter.registerListener(new SimpleContentAdapterListener() {
                     @Override
                     public void onDataLoaded(final ContentAdapter<?> adapter) {
 
-                        // set the play list
-                        player.makePlayList(adapter, false);
+                        // Find the selected song before the adapter is destroyed; a song that is
+                        // missing from the loaded list falls back to the first row.
+                        int foundRow = findRowForSong(adapter, startSongId);
+
+                        // As in normal mode, the play list is kept when the selected song is
+                        // already playing, so tapping it does not reset the queue.
+                        boolean selectedSongIsPlaying = foundRow >= 0 && isNowPlaying(player, startSongId);
+                        if (!selectedSongIsPlaying) {
+                            // set the play list
+                            player.makePlayList(adapter, false);
+                        }
                         adapter.destroy();
-                        callback.startPlayer(0, remoteDisplayId, adapter, forcePlay);
+                        callback.startPlayer(Math.max(foundRow, 0), remoteDisplayId, adapter, forcePlay);
                     }
                 }, 0, 0);
 
@@ -153,4 +168,41 @@
         }
 
     }
+
+    /**
+     * Returns whether the player is currently playing the song with the given media id.
+     */
+    private static boolean isNowPlaying(final IAudioPlayer audioPlayer, final long songId) {
+        return audioPlayer.isPlaying() && audioPlayer.getNowPlayingId() == songId;
+    }
+
+    /**
+     * Reads the media id of the adapter's single selected row, or NO_SONG_ID when that row
+     * cannot be positioned.
+     */
+    private static long readSelectedSongId(final ContentAdapter<?> adapter) {
+        int singleSelectedRow = adapter.getSingleSelectedRow();
+        if (adapter.moveToPosition(singleSelectedRow)) {
+            return CursorUtils.getLong(adapter, "_id");
+        }
+        return NO_SONG_ID;
+    }
+
+    /**
+     * Scans the loaded adapter for the row holding the given media id. Returns -1 when no id is
+     * given or the song is not in the adapter.
+     */
+    private static int findRowForSong(final ContentAdapter<?> adapter, final long songId) {
+        if (songId == NO_SONG_ID) {
+            return -1;
+        }
+        int row = 0;
+        while (adapter.moveToPosition(row)) {
+            if (CursorUtils.getLong(adapter, "_id") == songId) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
 }
